The deep copy can only keep members by name, and that whitelist is applied at every nesting level. To drop just one or two sensitive or bulky members, such as a password field inside nested objects, a caller must list every other member name in the whole tree. We want a deep copy that leaves out only the named members, at any depth, and keeps everything else.

Today the only filtered copy is `deepCopy(JsonObject, Set<String> whiteList)`. It keeps a member only when its name is in the set, and it passes the same set down through `deepCopy(JsonElement, Set)` into nested objects and arrays. That fits when the caller knows exactly which fields it wants. It fails in the common opposite case: the caller wants the document unchanged except for a few names, such as credentials or large blobs. For that, the whitelist has to name every member at every level, including nested ones the caller may not know about. Any member not listed is dropped without notice.

I plan to add an exclusion-based counterpart, `deepCopyExcluding`. It has an element-level dispatcher and an object-level method that skips a member when its name is in the set and copies everything else recursively. I am not adding a boolean "invert" flag to the whitelist methods. Those methods are public and overloaded by static type, and a flag would either change their signatures or add yet more overloads of `deepCopy` that are easy to call by mistake. A separately named method keeps existing calls exactly as they are and makes the intent clear at the call site.

The element dispatcher sends objects to the object method. It rebuilds arrays inline, looping with an `Iterator` the same way the existing array copies do, so that blacklisted names are also removed from objects inside arrays. Primitives and null fall through to the plain `deepCopy(JsonElement)`. Primitives therefore stay shared and nulls become `JsonNull.INSTANCE`, which matches the behaviour stated in the class comment. An empty array still produces a fresh `JsonArray`, because the loop simply adds nothing. A null source returns null, like the other element-level copies.

The null and empty cases are not symmetric with the whitelist. A null or empty blacklist keeps every member, whereas an empty whitelist keeps none. I note this in a comment because it is the one place where the two methods behave in opposite ways. Names are matched exactly and at every depth, so a blacklisted name is removed wherever it appears, not only at the top level. The existing methods, and what callers get from them, do not change.

Consider the input {"id":1,"password":"x","nested":{"password":"y","name":"n"}}. The only way to strip the passwords today is to whitelist {"id","nested","name"}, which gives {"id":1,"nested":{"name":"n"}}, and any new field added later disappears silently. With `deepCopyExcluding(src, {"password"})` the result is the same {"id":1,"nested":{"name":"n"}}, and new fields come through untouched. With an array such as [{"password":"z","k":2}], the result is [{"k":2}].

Tests should pin down several cases: removal at the top level, in nested objects and inside arrays; a null blacklist and an empty blacklist each yielding a full copy; the result sharing no object or array instances with the source while primitives are the same instance; and a top-level primitive or JsonNull passing through unchanged.

@@ -62,6 +62,28 @@
   }
 
   /**
+   * Counterpart of the white-list copy: members whose name is in the black-list are dropped at
+   * every nesting level, and every other member is deep-copied.
+   */
+  public static JsonElement deepCopyExcluding(JsonElement src, Set<String> blackList) {
+    if (src == null) {
+      return null;
+    }
+    if (src.isJsonObject()) {
+      return deepCopyExcluding(src.getAsJsonObject(), blackList);
+    } else if (src.isJsonArray()) {
+      JsonArray result = new JsonArray();
+      Iterator<JsonElement> iterator = src.getAsJsonArray().iterator();
+      while (iterator.hasNext()) {
+        result.add(deepCopyExcluding(iterator.next(), blackList));
+      }
+      return result;
+    }
+    // Primitives and null carry no member names, so they are copied as usual.
+    return deepCopy(src);
+  }
+
+  /**
    * Create a new JsonObject where all elements are deep-copied.
    * @param src source object
    * @return newly created deep-copied object
@@ -89,6 +111,25 @@
       // A null whitelist keeps every member; an empty one keeps none.
       if (whiteList == null || whiteList.contains(entry.getKey())) {
         result.add(entry.getKey(), deepCopy(entry.getValue(), whiteList));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Create a new JsonObject where each element is deep-copied, except elements whose name is
+   * contained in the black-list.
+   *
+   * @param src       source object
+   * @param blackList names to leave out of the copy at every nesting level
+   * @return newly created deep-copied object
+   */
+  public static JsonObject deepCopyExcluding(JsonObject src, Set<String> blackList) {
+    JsonObject result = new JsonObject();
+    for (Map.Entry<String, JsonElement> entry : src.entrySet()) {
+      // A null or empty black-list keeps every member.
+      if (blackList == null || !blackList.contains(entry.getKey())) {
+        result.add(entry.getKey(), deepCopyExcluding(entry.getValue(), blackList));
       }
     }
     return result;
